In Regla, the conversion between pixels and millimetres is written out separately for clicks and for painting, and each copy picks the axis origin on its own. The two must agree, or a guide lands away from the tick the user clicked. The check for whether a tick falls on an interval is repeated as well, and the horizontal and vertical branches each handle their labels separately. Please simplify this so that each rule is stated once. Ticks, labels, guide positions and the way Regla is constructed must all stay exactly as they are today.

Regla has two jobs that depend on the same arithmetic. The click handler turns a pixel into millimetres by subtracting the origin and dividing by lienzo.zoom, and it spells that out twice, once with origenX() and once with origenY(). paintComponent chooses the origin again and then writes origen + mm * z in the loop condition and once more for p. The first tick comes from -origen / z / paso, which is the click formula for pixel 0 in a different shape. Nothing ties these expressions together, so a later change to one could easily miss the others.

The loop repeats itself in smaller ways too. Whether mm falls on a label interval and whether it falls on every fifth step are the same tolerance test, each written with a let around Math.abs. The horizontal and vertical branches both draw a tick, both ask esRotulo and both build the text from Math.round(mm). The only real differences are the coordinates and the rotation of the vertical label.

I want one private function for the origin on the ruler's axis, and two conversions built on it: aMilimetros for pixel to mm and aPixel for mm to pixel. The click handler then only chooses between e.x and e.y, and the loop asks aPixel where a tick goes. The starting tick uses aMilimetros(0). I leave the return types of origen and aMilimetros to inference, because they follow from what lienzo returns and I have no reason to restate that here. esMultiplo takes over the 1e-6 tolerance test, and dibujarRotulo takes over the label.

One alternative is to rotate the whole Graphics2D for the vertical ruler and paint both orientations with the horizontal code. That would remove more branches, but lines drawn through a rotation can be rasterised a pixel away from where they are now, and the ticks must not move. The present code deliberately rotates only a copy, so that g stays unrotated for the following ticks. I keep that arrangement inside dibujarRotulo and still draw the ticks with plain coordinates for each orientation.

An example with origin 30 and zoom 2 shows the arithmetic is unchanged. A click at pixel 70 gives (70 - 30) / 2 = 20 mm today, and aMilimetros(70) gives the same 20, so the guide goes to 20.0. For painting, the step is 5 mm, because 1 mm covers only 2 pixels and 5 mm covers 10. Today the start is floor(-30 / 2 / 5) * 5 = -15 mm. With aMilimetros(0) equal to -15, the start is again -15 mm, and aPixel(-15.0) is pixel 0.

The ticks come out the same as well. At that zoom the label interval is 50 mm, so 0 mm at pixel 30 gets a 9-pixel tick and the label 0, while 25 mm at pixel 80 gets 6 pixels and -15 mm gets 3. The horizontal label still starts at x = 32 with its baseline at 10. The vertical label still rotates about (10, 32) and is drawn there. The one arithmetic nuance is an origin of exactly zero, where negating a floating-point zero gives -0.0 and subtracting it from 0 gives 0.0. Both give the same pixel, and Math.round prints 0 for either.

The loop now reads the origin and zoom through lienzo for every tick, where it used to hold them in locals for the whole paint. Those reads are probably cheap and free of side effects, and painting and clicks both run on the Swing event thread, so I expect no difference within one paint, but the origin functions in Lienzo are worth a quick check. The label interval lookup still throws below zoom 0.08, as its comment says. Changing that would be a change of behaviour, so I leave it alone.

ModuloCartoStudio builds one ruler with horizontal = true and one with horizontal = false, and the constructor does not change, so both keep compiling. A useful test would paint each orientation into a BufferedImage at a fixed origin and zoom and compare it with an image from the present code. It should also click at pixel 70 with origin 30 and zoom 2 and expect a guide at 20.0 mm on the matching axis. An origin that puts 0 mm inside the ruler matters for the painting case, because it exercises negative millimetres too.

@@ -24,14 +24,33 @@
         addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
                 // posición en mm, redondeada a medio milímetro
-                val mm = if (horizontal)
-                    (e.x - lienzo.origenX()) / lienzo.zoom
-                else (e.y - lienzo.origenY()) / lienzo.zoom
+                val mm = aMilimetros(if (horizontal) e.x else e.y)
                 // Doubling, rounding and halving snaps the value: 12.3 mm gives round(24.6) = 25,
                 // so 12.5 mm.
                 lienzo.agregarGuia(horizontal, Math.round(mm * 2) / 2.0)
             }
         })
+    }
+
+    private fun origen() = if (horizontal) lienzo.origenX() else lienzo.origenY()
+
+    // Los clics y las marcas pasan por estas dos conversiones, inversa una de la otra.
+    private fun aMilimetros(pixel: Int) = (pixel - origen()) / lienzo.zoom
+    private fun aPixel(mm: Double) = origen() + mm * lienzo.zoom
+
+    private fun esMultiplo(mm: Double, paso: Double) = Math.abs(mm % paso) < 1e-6
+
+    private fun dibujarRotulo(g: Graphics2D, texto: String, p: Double) {
+        if (horizontal) {
+            g.drawString(texto, p.toInt() + 2, 10)
+        } else {
+            // A copy is rotated −90° about the label anchor so the text reads upward,
+            // while g stays unrotated for the following ticks.
+            val g2 = g.create() as Graphics2D
+            g2.rotate(-Math.PI / 2, 10.0, p + 2)
+            g2.drawString(texto, 10, (p + 2).toInt())
+            g2.dispose()
+        }
     }
 
     override fun paintComponent(g0: Graphics) {
@@ -44,7 +63,6 @@
         g.color = Tema.TINTA_SUAVE
         g.font = Tema.fuente(9f)
         val z = lienzo.zoom
-        val origen = if (horizontal) lienzo.origenX() else lienzo.origenY()
         val largo = if (horizontal) width else height
         // paso de marcas según el zoom para que no se amontonen
         val paso = listOf(1.0, 5.0, 10.0, 50.0, 100.0).first { it * z >= 5.0 }
@@ -53,26 +71,15 @@
         val rotulo = listOf(10.0, 50.0, 100.0, 500.0).first { it * z >= 40.0 }
         // Starts at the last step multiple at or before pixel 0. With origin 30, zoom 2 and step
         // 5, floor(-3)·5 = -15 mm, which lands on pixel 0.
-        var mm = Math.floor(-origen / z / paso) * paso
-        while (origen + mm * z <= largo) {
-            val p = origen + mm * z
-            val esRotulo = (mm % rotulo).let { Math.abs(it) < 1e-6 }
+        var mm = Math.floor(aMilimetros(0) / paso) * paso
+        while (aPixel(mm) <= largo) {
+            val p = aPixel(mm)
+            val esRotulo = esMultiplo(mm, rotulo)
             // Ticks are 9 px at labels, 6 px every fifth step and 3 px otherwise.
-            val alto = if (esRotulo) 9 else if ((mm % (paso * 5)).let { Math.abs(it) < 1e-6 }) 6 else 3
-            if (horizontal) {
-                g.drawLine(p.toInt(), height - alto, p.toInt(), height)
-                if (esRotulo) g.drawString("${Math.round(mm)}", p.toInt() + 2, 10)
-            } else {
-                g.drawLine(width - alto, p.toInt(), width, p.toInt())
-                if (esRotulo) {
-                    // A copy is rotated −90° about the label anchor so the text reads upward,
-                    // while g stays unrotated for the following ticks.
-                    val g2 = g.create() as Graphics2D
-                    g2.rotate(-Math.PI / 2, 10.0, p + 2)
-                    g2.drawString("${Math.round(mm)}", 10, (p + 2).toInt())
-                    g2.dispose()
-                }
-            }
+            val alto = if (esRotulo) 9 else if (esMultiplo(mm, paso * 5)) 6 else 3
+            if (horizontal) g.drawLine(p.toInt(), height - alto, p.toInt(), height)
+            else g.drawLine(width - alto, p.toInt(), width, p.toInt())
+            if (esRotulo) dibujarRotulo(g, "${Math.round(mm)}", p)
             mm += paso
         }
     }
